The div tree iterator finds the next div by calling itself again after every pop or push of a step. The number of nested calls therefore grows with how much of the stack changes between two returned divs. Unwinding a deeply nested tree at once, or skipping a long run of children, can exhaust the thread stack. The iterator then fails with a StackOverflowError and stays failed for good. Finding the next div should use constant call depth, whatever the shape of the tree. The traversal order, depth limit and iterator contract should stay exactly as they are.

Today computeNext peeks at the top DivStep on the stack and asks it for nextDiv. It returns the div if it is the step's own div or fails w4_2.F, or if the stack already holds config.maxDepth steps. In every other case it pops an exhausted step or pushes a new ChildDivIterator. It then ends with `next = computeNext(); return next;`, so every pop and every push costs one more Java frame before anything is returned. The comment above that call says it repeats until a div is found or the stack empties. That is the right behaviour, but recursion is the wrong way to get it.

The frames pile up in at least two realistic cases. The first is a chain of nested containers, each holding a single child, with a large maxDepth. After the deepest leaf is handed out, the next hasNext finds every step on the stack exhausted. For a chain of 10,000 containers, the stack holds about 10,001 steps, and each pop is a nested call, so roughly 10,001 frames are live before null finally comes back. The second case is a step whose nextDiv yields null right after being pushed, which probably happens when config.predicate rejects a container. A long run of such siblings then alternates pushes and pops, and each one adds a frame. Under the new code, both cases run in a single frame of computeNext. The first takes about 10,001 loop iterations and ends with null.

A StackOverflowError is especially bad here because of the state handling in hasNextValue. It sets the state to Failed before calling computeNext, so an error escaping from the search leaves the iterator Failed. Every later hasNext or next call then throws IllegalArgumentException. A traversal that should simply have finished becomes permanently broken.

The obvious fix is to wrap the body of computeNext in a while loop and replace the recursive tail with `continue`. That works, but it reindents the whole method, and that noise hides the one real change. I would rather split the work in two. The existing body becomes a private method, advance, that takes exactly one step. It returns a div when one is ready, and null when it only popped or pushed. Its body stays as it is, except that the recursive tail becomes `return null`. computeNext then keeps its public name and signature. It loops while the stack is not empty, calls advance, and returns the first non-null result. Once the loop ends, it returns null, which moves the iterator to Done exactly as before.

This split keeps the traversal identical. Each advance call does exactly what one level of the old recursion did before it recursed. The loop simply replaces the nested call with the next iteration. The order of returned divs does not change. Neither does the depth rule, which compares stack.size against config.maxDepth before pushing. The first push of a container returns the container itself, then its children. The old `if (step == null) return null;` inside the step can still only trigger on an empty stack, and the loop guard already covers that, so returning null there stays harmless.

Termination is unchanged. The old recursion ended only when a div turned up or the stack emptied, and the loop ends under the same two conditions. A step source that never ran dry would have recursed forever before and would loop forever now, so no new hang appears. Because computeNext stays public with the same return type, anything calling it directly gets the same values. The only difference is that it no longer overflows.

The class comment describes how hasNext computes one value ahead. It should now say that this search is a loop of single steps. The comment at the old tail also has to change, because it describes the recursion. It should say instead that a pop or push leaves no div ready and that computeNext calls again. The comment about Failed being set before computing stays true as written.

A test should build a nested container chain deeper than the default thread stack can recurse, with a maxDepth above its depth. It should iterate to the end and check that every div comes back once, in depth-first order, and that hasNext then returns false. A second test should build a wide container whose children are all rejected by the predicate. It should pin down that iteration finishes and returns the same sequence as a small equivalent tree did before.

@@ -3,7 +3,8 @@
  * DivStep objects holds the open path. The top step supplies the next div, and an exhausted step
  * is popped. A div that passes w4_2.F is pushed as a new ChildDivIterator unless the stack already
  * reaches config.maxDepth. hasNext computes and caches one value ahead, and next hands that value
- * out and clears the cache.
+ * out and clears the cache. The search for that value runs as a loop over single steps, so long
+ * runs of pushed and popped steps between two returned divs do not deepen the call stack.
  */
 package div.iterate;
 
@@ -102,6 +103,24 @@
     }
 
     public final Div computeNext() {
+        // Each advance either returns a div or changes the stack by one pop or push, so looping
+        // until a div turns up or the stack empties walks the same order without recursion.
+        ListDeque stack = this.stack;
+        while (!stack.isEmpty()) {
+            Div next = advance();
+            if (next != null) {
+                return next;
+            }
+        }
+        // An empty stack ends the iteration.
+        return null;
+    }
+
+    /**
+     * Takes one step of the walk. Returns the div to hand out, or null when the step only popped
+     * an exhausted step or pushed a new one and computeNext has to continue.
+     */
+    private Div advance() {
         ListDeque stack = this.stack;
         Object top;
         if (stack.isEmpty()) {
@@ -134,9 +153,7 @@
             }
             stack.addLast(w4_2.F(next) ? new ChildDivIterator(next, config.predicate, config.onEnd) : new SingleDivIterator(next));
         }
-        // Repeats after each pop or push until a div is found or the stack empties, which ends the
-        // iteration.
-        next = computeNext();
-        return next;
+        // No div is ready after a pop or push; computeNext calls again with the changed stack.
+        return null;
     }
 }
